An alarm search always narrows the list by confirm state, check state and group type. Each of the three is sent as a plain number, and a search that sets nothing still asks for unconfirmed, unchecked alarms in group 0. Nobody can ask for confirmed and unconfirmed alarms together, or for alarms whatever their check result.

Let a caller leave each of these three criteria open independently, so that the request carries no value for it. Choosing a concrete value through its setter afterwards should narrow the search again. Searches that do not use this must send exactly what they send today.

The starting point is how toJson treats the three numeric criteria. It writes confirmState as isConfirm() ? 1 : 0, checkState as the bare int, and alarmGroupType from its getter. None of these can ever be null, so putOpt never has a reason to drop them. The time strings differ: a null beginTime or endTime simply does not appear in the object.

The cause is therefore the types. A boolean and two ints have no spare state for "not set", and their Java defaults are meaningful answers. False means unconfirmed, and 0 means not checked. The existing comment beside confirmState already admits that neither number stands for "either", and the one beside checkState says 0 is what goes out when nothing is set.

A fresh search shows the effect. With new AlarmSearch(), the present lines put confirmState 0, checkState 0 and alarmGroupType 0. A caller who wants every alarm in a time range has to run one search per combination and join the results, which also spoils paging, since getAlarmList takes a PageInfo together with the search.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean open. I reject that because the fields are public, and so are the getters returning primitives. The Kotlin view model compares alarmSearch.alarmGroupType with 6 and concatenates it into a string, and a nullable box there would change what it reads. The default would also become null, which silently widens every search that sets nothing today.

Another option is a magic number, say -1 for any check state. That works for the ints but not for the boolean, and it would put a number on the wire that the server has probably never been told about. It would also leak out of getCheckState to code that expects 0, 1 or 2.

So I keep the three values exactly as they are and put a separate private flag beside each one. The flag is false by default, which means that "open" is something a caller must ask for. Each gets a getter and a setter in the same plain bean style as the rest, and toJson skips the key when its flag is on.

The flags need a clear relation to the existing setters. If someone opens the check state and later calls setCheckState(2), they surely mean to filter by 2, so the setter turns the flag off. Without that, the later call would be ignored without any sign. setConfirm and setAlarmGroupType follow the same rule, and for a search that never opened anything the extra assignment changes nothing.

Turning a flag on does not touch the stored value. Turning it off again through its own setter brings the previous filter back, which suits a filter screen with a toggle. The price is that isConfirm(), getCheckState() and getAlarmGroupType() still return the stored value while the criterion is open, so I say so in their comments. The view model that reads alarmGroupType into its own request is in that position: it keeps seeing the number and would have to consult the flag if it ever receives an open search.

The public fields are a wrinkle. Code that writes checkState directly bypasses the setter, so an open flag stays on. I cannot intercept a field write, and making the fields private would break the callers that use them. Only objects that have opted in are affected, so a note on the flags is enough.

Take a search where the caller opens the confirm state and calls setCheckState(2), leaving the group alone. Today the nearest equivalent has to pick a side and gives confirmState 0, checkState 2, alarmGroupType 0, which hides the confirmed real alarms. With the new lines the object has checkState 2 and alarmGroupType 0 and no confirmState put by this method. If the caller then calls setConfirm(true), confirmState 1 is back.

For the plain new AlarmSearch() the result is unchanged: all three flags are false, all three branches run, and the three zeros go out in the same order relative to the other keys. That matters because AlarmListRequest substitutes a new AlarmSearch when it is given null, so the default search is a real path and not just a test convenience.

Two things outside these lines still have to be checked. One is that the server reads a missing confirmState, checkState or alarmGroupType as "do not filter"; that is the natural reading and probably right, since absent times are already sent that way, but it should be confirmed before a screen depends on it. The other is super.toJson(): if it fills in fields by itself, an open checkState could still appear under that same name, or a flag could turn up as an extra key. I expect it only supplies the object to fill.

The comments need care as well. The description at the top says toJson writes all the criteria, and two comments in toJson say "always sent"; all of these become false once a criterion can be open. I reword them so that they describe the default and the open case together.

A test should pin the default first: a new search yields the three keys, each with 0. Then, for each criterion in turn, opening it removes only its own key and leaves the other two in place, which catches a flag wired to the wrong branch. Finally it should call the concrete setter after opening and expect the key with the chosen value, and open then close a criterion holding a non-zero value, expecting that value to return. Checking that neither an absent key nor a flag leaks in from the base class comes for free if the test looks at the complete key set.

@@ -1,7 +1,9 @@
 /*
  * Search criteria for alarm lists, which AlarmListRequest serialises as its searchInfo object.
  * Callers set the alarm types, the time range, the confirm and check states, the devices and the
- * group type. toJson writes all of them; keys with null values are left out by putOpt.
+ * group type. The confirm state, the check state and the group type can each be left open, so that
+ * the search does not filter by them. toJson writes every criterion that is not left open; keys
+ * with null values are left out by putOpt.
  */
 package com.belvilor.surveillance.protocol.alarm;
 
@@ -30,13 +32,24 @@
     public String endTime;
     /** 0：未确认  1：已确认 */
     public boolean isConfirm;
+    /** 是否不限确认状态；直接修改isConfirm字段不会清除此标志 */
+    private boolean anyConfirm;
     /** 告警核查状态（0-未核查，1-误报，2-真实告警） */
     public int checkState;
+    /** 是否不限核查状态；直接修改checkState字段不会清除此标志 */
+    private boolean anyCheckState;
     /** 告警对应的设备 */
     public List<DevInfo> devList;
     /** 告警功能分类 */
     public int alarmGroupType;
-
+    /** 是否不限告警功能分类；直接修改alarmGroupType字段不会清除此标志 */
+    private boolean anyAlarmGroupType;
+
+    /**
+     * 获取告警功能分类，不限分类时仍返回上次设置的值
+     *
+     * @return
+     */
     public int getAlarmGroupType()
     {
         return alarmGroupType;
@@ -47,6 +60,11 @@
         return beginTime;
     }
 
+    /**
+     * 获取告警核查状态，不限核查状态时仍返回上次设置的值
+     *
+     * @return
+     */
     public int getCheckState()
     {
         return checkState;
@@ -86,7 +104,37 @@
     }
 
     /**
-     * 是否已经确认
+     * 是否不限告警功能分类
+     *
+     * @return
+     */
+    public boolean isAnyAlarmGroupType()
+    {
+        return anyAlarmGroupType;
+    }
+
+    /**
+     * 是否不限核查状态
+     *
+     * @return
+     */
+    public boolean isAnyCheckState()
+    {
+        return anyCheckState;
+    }
+
+    /**
+     * 是否不限确认状态
+     *
+     * @return
+     */
+    public boolean isAnyConfirm()
+    {
+        return anyConfirm;
+    }
+
+    /**
+     * 是否已经确认，不限确认状态时仍返回上次设置的值
      * 
      * @return
      */
@@ -98,6 +146,41 @@
     public void setAlarmGroupType(int alarmGroupType)
     {
         this.alarmGroupType = alarmGroupType;
+        // Choosing a concrete group narrows the search again.
+        this.anyAlarmGroupType = false;
+    }
+
+    /**
+     * 设置是否不限告警功能分类
+     *
+     * @param anyAlarmGroupType
+     *         true：查询所有分类  false：按alarmGroupType查询
+     */
+    public void setAnyAlarmGroupType(boolean anyAlarmGroupType)
+    {
+        this.anyAlarmGroupType = anyAlarmGroupType;
+    }
+
+    /**
+     * 设置是否不限核查状态
+     *
+     * @param anyCheckState
+     *         true：查询所有核查状态  false：按checkState查询
+     */
+    public void setAnyCheckState(boolean anyCheckState)
+    {
+        this.anyCheckState = anyCheckState;
+    }
+
+    /**
+     * 设置是否不限确认状态
+     *
+     * @param anyConfirm
+     *         true：已确认和未确认都查询  false：按isConfirm查询
+     */
+    public void setAnyConfirm(boolean anyConfirm)
+    {
+        this.anyConfirm = anyConfirm;
     }
 
     public void setBeginTime(String beginTime)
@@ -108,11 +191,15 @@
     public void setCheckState(int checkState)
     {
         this.checkState = checkState;
+        // Choosing a concrete check state narrows the search again.
+        this.anyCheckState = false;
     }
 
     public void setConfirm(boolean confirm)
     {
         this.isConfirm = confirm;
+        // Choosing a concrete confirm state narrows the search again.
+        this.anyConfirm = false;
     }
 
     /**
@@ -149,15 +236,26 @@
         try
         {
             json.putOpt("typeList", JsonBean.buildJSONArray(null, getTypeList()));
-            // The confirm state is always sent as 1 or 0; no value means "either".
-            json.putOpt("confirmState", isConfirm() ? 1 : 0);
+            // The confirm state is sent as 1 or 0, and 0 is the default. Neither number means
+            // "either", so the key is left out when the state is open.
+            if(!isAnyConfirm())
+            {
+                json.putOpt("confirmState", isConfirm() ? 1 : 0);
+            }
             json.putOpt("beginTime", getBeginTime());
             json.putOpt("endTime", getEndTime());
-            // checkState is always sent as 0 (not checked), 1 (false alarm) or 2 (real alarm), and
-            // 0 is the default when nothing is set.
-            json.putOpt("checkState", checkState);
+            // checkState is sent as 0 (not checked), 1 (false alarm) or 2 (real alarm), and 0 is
+            // the default when nothing is set. The key is left out when the state is open.
+            if(!isAnyCheckState())
+            {
+                json.putOpt("checkState", checkState);
+            }
             json.putOpt("devList", JsonBean.getJSONArrayFrom(getDevList()));
-            json.putOpt("alarmGroupType",getAlarmGroupType());
+            // The group type is left out in the same way when it is open.
+            if(!isAnyAlarmGroupType())
+            {
+                json.putOpt("alarmGroupType",getAlarmGroupType());
+            }
         }
         catch (JSONException e)
         {
